When an employee record arrives without its code, first name or last name, building an `EmployeeDetail` runs checks that know only a field name and its value. Nothing passed to them says which employee is affected, and each field is checked on its own, so a record with two gaps is never described as a whole.

An incomplete record should be refused with a single `NullPointerException` whose message gives the employee id, the employee code when present, and every missing required field. It should not repeat the person's name or contact details. Complete records, and records with empty optional fields, must build as before.

The constructor takes nineteen values and treats three of them as special. Before it assigns anything, it makes three calls to `n5.b_2.A`, one each for `empCode`, `firstName` and `lastName`, and each call receives the literal field name and the value. The header comment says that the other fields may be null, so these three are the ones a record is meant to have.

The weakness is in what those calls are given. The `id` is the first constructor parameter and is already available at that point, yet it is passed to none of them. Whatever comes out of such a check, it cannot name the employee, because it was never told. For a screen that shows one person this is awkward: someone reading the failure learns that a first name is absent but not whose record to repair.

The second weakness is that the three values are looked at separately. A record that lacks both names has one problem, an incomplete identity, but the code has no step that sees it whole. If the first failing check ends construction, which it probably does, the second gap only comes to light after the first has been fixed and the record loaded again.

I want one step that looks at all three values together and then fails once. It belongs in the constructor, ahead of everything else, because that is the only place where the `id` and the three values are all at hand before any field is set. `EmployeeDetailLoader` builds the object, and it could check the values itself, but then the rule about which fields are required would live away from the class that declares it, and any other place that builds the value would miss it.

A smaller option is to keep the three calls and put the id into the name they receive, something like the field name followed by the employee number. I decide against it. It would build three strings for every complete record just in case, it would still treat the gaps one by one, and the final wording would depend on a helper outside this class. Throwing from here means that the class owns the sentence and a test can pin it exactly.

For the type I choose `NullPointerException`, since a required reference is null and that is the usual Java answer for it. It is probably also what callers meet today, but that still has to be checked against `n5.b_2.A` and against any catch around the construction in the loader. If something there depends on a different type, it needs to know about this one.

The three existing calls stay where they are, after the new check. By then none of the three values is null, so for a complete record they receive the same arguments in the same order as now. Whether they have become unnecessary is a separate question, and I prefer not to mix it with a change to the failure text. Their comment needs a small rewording so that it describes them as the second step and not as the only one.

Take a record with id 42, code E-17 and both names null. Under the present lines the calls receive "empCode" with E-17, then "firstName" with null, then, if that point is reached, "lastName" with null, and the number 42 appears nowhere. Under the new lines construction stops with the message: Employee record id=42, empCode="E-17" is missing required fields: firstName, lastName. Both gaps and the person's record are identified in one line.

Now take id 7 with a null code and both names present. Today the first call gets "empCode" and null, again without the 7. Afterwards the message is: Employee record id=7 is missing required field: empCode. The code is left out of the description, because printing the word null there would only repeat what the end of the sentence says, and the noun is singular because one field is missing.

The message deliberately carries only the id and the code. This object also holds an email, a phone number, a date of birth and an address, and failure texts tend to end up in logs and crash reports. Even when just the last name is missing, I do not print the first name that did arrive; the id is enough to find the record. The code goes in quotation marks so that an empty one reads as a visible empty pair and does not vanish into the sentence. An empty string is still accepted for all three fields, as the new check only looks for null; turning blank values into failures would reject records for a reason nobody has asked for.

The cost for good records is three null comparisons and an early return. The list of missing names and the text are created only on the failing path. The documentation needs to move along with the behaviour: the header comment describes the constructor purely in terms of the `n5.b_2.A` calls, and that would be incomplete. I also want the field declarations to say which of them can never be null, since `EmployeeProfileContent` reads the fields directly and has to know which ones it may find empty. The constructor itself should document the exception.

A test should build a record with each required field missing in turn, then with two missing and with all three, and compare the full message each time, including the order of the names and the choice between "field" and "fields". One case should give a first name but no last name and assert that the first name does not appear in the text. Another should pass null for everything from `email` to `fieldAssignments` with the three required values present, and confirm that construction succeeds. A case with an empty code and a missing first name would fix the quoting.

@@ -1,16 +1,20 @@
 /*
  * Immutable value holding one employee's profile, attendance summary, leave balance list and field
  * assignment list. Equality, hashing and the text form each cover all nineteen fields in
- * declaration order. The constructor passes only empCode, firstName and lastName through n5.b_2.A;
- * the other fields may be null. hashCode guards email through attendanceSummary and
- * fieldAssignments with explicit null checks.
+ * declaration order. The constructor refuses a null empCode, firstName or lastName with a single
+ * NullPointerException that gives the employee id and every missing one of the three. It then
+ * passes only those three through n5.b_2.A; the other fields may be null. hashCode guards email
+ * through attendanceSummary and fieldAssignments with explicit null checks.
  */
 package app.ui.screens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EmployeeDetail {
     public final int id;
+    // empCode, firstName and lastName are never null here, because the constructor refuses a record
+    // that lacks one of them. Every field after lastName may be null.
     public final String empCode;
     public final String firstName;
     public final String lastName;
@@ -30,12 +34,23 @@
     public final List leaveBalance;
     public final List fieldAssignments;
 
+    /**
+     * Builds the value from one employee record. Optional fields are stored as they come, null
+     * included.
+     *
+     * @throws NullPointerException if empCode, firstName or lastName is null. The message gives the
+     *         id, the empCode when there is one, and the name of every missing field, for example:
+     *         Employee record id=42, empCode="E-17" is missing required fields: firstName, lastName
+     */
     public EmployeeDetail(int id, String empCode, String firstName, String lastName, String email, String phone,
             String dateOfBirth, String gender, String address, String joinDate, String photoUrl, String status,
             String departmentName, String designation, String branchName, String shiftName,
             AttendanceSummary attendanceSummary, List leaveBalance, List fieldAssignments) {
-        // Only these three fields go through n5.b_2.A, each with its field name, and this happens
-        // before any field is assigned.
+        // The required fields are checked together and first, so that one failure reports every gap
+        // in the record and says which employee it belongs to.
+        requireIdentity(id, empCode, firstName, lastName);
+        // Only the same three fields then go through n5.b_2.A, each with its field name, and this
+        // happens before any field is assigned.
         n5.b_2.A("empCode", empCode);
         n5.b_2.A("firstName", firstName);
         n5.b_2.A("lastName", lastName);
@@ -58,6 +73,47 @@
         this.attendanceSummary = attendanceSummary;
         this.leaveBalance = leaveBalance;
         this.fieldAssignments = fieldAssignments;
+    }
+
+    /**
+     * Throws when a required field is null. All three are looked at before the throw, so the message
+     * lists every missing one in declaration order. Empty strings are accepted.
+     */
+    private static void requireIdentity(int id, String empCode, String firstName, String lastName) {
+        if (empCode != null && firstName != null && lastName != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (empCode == null) {
+            missing.add("empCode");
+        }
+        if (firstName == null) {
+            missing.add("firstName");
+        }
+        if (lastName == null) {
+            missing.add("lastName");
+        }
+        throw new NullPointerException(missingFieldsMessage(id, empCode, missing));
+    }
+
+    /**
+     * Describes an incomplete record by id and empCode only. Names and contact details are left out
+     * on purpose, as the text may end up in a log.
+     */
+    private static String missingFieldsMessage(int id, String empCode, List<String> missing) {
+        StringBuilder message = new StringBuilder("Employee record id=").append(id);
+        if (empCode != null) {
+            // Quoted, so that an empty code stays visible.
+            message.append(", empCode=\"").append(empCode).append('"');
+        }
+        message.append(" is missing required ").append(missing.size() == 1 ? "field: " : "fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     /**
